The adjust screen's tests check only the surface of its two main behaviours. Done is checked to hand back a non-empty file, but nothing checks that the file is a readable photo with the original size and colour. The shared seek bar is checked only at its starting position, so an effect's chosen value could be lost when the user switches to another entry and back, and no test would notice. Both are easy ways for an edit to quietly damage a user's photo. The suite should cover them, and its header comment should describe the tests it holds.

The test class has two cases, and both go through the `open` helper. That helper writes a 64 by 48 solid blue JPEG into the app's files, launches the activity with the file name in the `PICNAME` extra, and idles the main looper. The first case taps `tvDone` and checks three things: RESULT_OK comes back, the returned name points at a file whose length is above zero, and the activity is finishing. The second case clicks row 1 of `listEdit` (Contrast) and checks that `sbmenuEdit` has a max of 100 and a progress of 50.

The weakness is in what these assertions allow. A length above zero is satisfied by any byte in the file. A truncated stream, a wrongly sized image or a photo with the wrong colour would all pass. The Contrast case reads the bar once, straight after a single click. Its own comment says the one bar is shared and is reconfigured by every row click. That sharing is exactly where a value can go missing: if the screen reset the bar from each row's default whenever a row was picked, the user's chosen value would be lost. Nothing in the suite would catch that.

I will add two cases, one for each gap, and leave the existing assertions as they are. The first new case opens a fresh file, taps Done without touching any effect, decodes the returned file with `BitmapFactory.decodeFile` on the `getFileStreamPath` path, and asserts the result is not null. It then asserts the width is 64 and the height is 48, the same numbers `open` passes to `createBitmap`, and samples the middle pixel at (32, 24). The source is `Color.BLUE`, so its channels are red 0, green 0 and blue 255. JPEG is lossy, so exact equality would be fragile. I check blue above 200 and red and green below 50 instead. A correct save gives values near 255 and 0 and passes easily. A save that swaps channels or writes something unrelated fails at once.

I could instead tighten the existing Done case in place by decoding the file there. I prefer a separate case. The existing one is about the result contract: the result code, a name instead of a bitmap, and the finish. Image content is a separate promise and deserves its own failure message. Keeping them apart also keeps each test's comment short and accurate.

The second new case is about the shared bar. It picks Contrast, moves the bar to 80 with `setProgress`, picks row 0, then picks Contrast again and expects the bar to read 80. I deliberately assert nothing about row 0's own starting value. The existing case pins Contrast at 50 of 100, but I have no grounds to assume every row starts in the middle. Row 0 is only there to take the bar away and give it back. With the present lines this scenario is unchecked. With the new case, a screen that restores 50 on the second Contrast click fails with 50 against the expected 80. This probably relies on `setProgress` reaching the activity's seek listener the same way a drag would; I expect the library notifies it, but that is worth confirming if the case fails unexpectedly.

Row clicks may post work, and a rebind could detach the view holders. So between clicks the main looper has to be idled before `findViewHolderForAdapterPosition` is called again, or it could return null. I will put the click and the idle into a small private `pick` helper next to `open`, so the new case reads as a sequence of choices. I leave the existing Contrast case alone, because it already behaves correctly as written.

`open` needs no change. Each new case passes its own name, SomeName_3.png and SomeName_4.png, which keeps the header's rule that every test uses a different file name. The new code calls `BitmapFactory` and `assertNotNull`, so both need imports. `Color`, `Looper`, `Bitmap` and `shadowOf` are already imported.

The header comment currently says one test taps Done and the other picks an entry. That becomes false once there are four cases, so I rewrite it. Two cases tap Done and read the result: one checks that a file comes back, the other that it still holds the unchanged photo. Two pick entries in the edit list and read the bar: one checks where a bar starts, the other that each entry keeps its own value. The sentence about distinct file names stays true and stays in the comment.

To sum up what the new cases pin down: an untouched photo round-trips through Done with its dimensions and colour intact, and a value set on one effect survives a detour through another entry on the shared bar. Nothing in the production code changes, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the adjust screen. Each test first calls open, which writes a solid blue
  * JPEG into the app's files folder, launches PhotoEditEffectActivity with that file name in the
- * PICNAME extra, and drains the main looper before any assertion runs. One test taps Done and
- * reads the activity's result. The other picks an entry in the edit list and reads the seek bar.
+ * PICNAME extra, and drains the main looper before any assertion runs. Two tests tap Done and
+ * read the activity's result: one checks that a file comes back, the other that it still holds the
+ * unchanged photo. Two pick entries in the edit list and read the seek bar: one checks where a bar
+ * starts, the other that each entry keeps its own value when the shared bar is handed around.
  * Each test uses a different file name.
  */
 package com.ixvavan.instazz.activities.editeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -53,6 +57,26 @@
     }
 
     @Test
+    public void applyWithoutChangesHandsBackTheSamePhoto() throws Exception {
+        PhotoEditEffectActivity activity = open("SomeName_3.png");
+
+        // No effect is touched, so Done should save a photo that matches the one that was opened:
+        // a readable image of the same size that is still blue.
+        activity.findViewById(R.id.tvDone).performClick();
+
+        String name = shadowOf(activity).getResultIntent().getStringExtra(Constant.PICNAME);
+        Bitmap saved = BitmapFactory.decodeFile(activity.getFileStreamPath(name).getPath());
+        assertNotNull(saved);
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        // JPEG is lossy, so the middle pixel is compared with some slack rather than exactly.
+        int middle = saved.getPixel(32, 24);
+        assertTrue(Color.blue(middle) > 200);
+        assertTrue(Color.red(middle) < 50);
+        assertTrue(Color.green(middle) < 50);
+    }
+
+    @Test
     public void aChosenEffectsBarRunsTheWholeRangeFromItsValue() throws Exception {
         PhotoEditEffectActivity activity = open("SomeName_2.png");
 
@@ -65,6 +89,21 @@
         // Progress 50 on a max of 100 puts the starting value in the middle: there are 50 steps up
         // and 50 down.
         assertEquals(50, bar.getProgress());
+    }
+
+    @Test
+    public void eachEffectKeepsItsOwnValueWhenSwitchingBack() throws Exception {
+        PhotoEditEffectActivity activity = open("SomeName_4.png");
+
+        RecyclerView menu = activity.findViewById(R.id.listEdit);
+        IndicatorSeekBar bar = activity.findViewById(R.id.sbmenuEdit);
+        // sbmenuEdit is shared by every row, so a value chosen for Contrast must survive another
+        // row taking the bar over and then handing it back.
+        pick(menu, 1); // Contrast
+        bar.setProgress(80);
+        pick(menu, 0);
+        pick(menu, 1); // Contrast again
+        assertEquals(80, bar.getProgress());
     }
 
     /** Writes a blue photo under the given name in the app's files and opens the adjust screen on it. */
@@ -84,4 +123,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Clicks the given row of the edit list and lets any work it posts finish. */
+    private static void pick(RecyclerView menu, int position) {
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A click may rebind the rows, so the looper is idled before the next row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
